A high/low packet from the meter whose direction byte is neither 1 nor 2 still produces a record. That record has a time on it but no glucose value and neither HI nor LO set, so whoever receives it cannot tell what was measured. Such a packet should give no record at all.

The packet decoding is also hard to follow, with bare indexes, chained array copies and values that are read and never used. Please rework it so each field's position is clear. Every other packet must keep giving the result it gives today.

The clearest fault is in the high/low branch of parse. When data[4] is 1, the code sets HI if data[5] is 1 and Lo if data[5] is 2, and then stamps both times and returns detectionData whatever happened in between. There is no third arm, so any other direction value leads to a record that carries a sample type, a unit, a MAC and two times, but no measurement.

Take a six-byte array whose byte 3 is 0x02, byte 4 is 0x01 and byte 5 is 0x03. Under the present lines it passes the length check, enters the flag branch, matches neither inner condition and comes back as a non-null record with neither flag set by parse and no glucose set by it either. Under the new lines the same array reaches toHighLowRecord with a direction of 3, falls into the final else and gives null. With byte 5 at 0x01 or 0x02, both versions return a timed record with the matching flag.

Null is the right answer here because parse already uses it for everything it cannot turn into a measurement: a missing or short array, an incomplete payload, a reading of exactly 0. A packet that claims to be out of range without a usable direction belongs in the same group. I considered treating the unknown value as high or as low, but that would invent a medical result. Throwing would be a new kind of outcome for a method that so far signals rejection by returning null.

The reason this slips through is the shape of the method. The record is assembled in full before the input is even checked, and each branch then fills in whatever it has and returns it. The present comment admits that the object is simply dropped on every null return. With a finished-looking record always at hand, returning one that holds nothing takes no effort at all. I want a record to come into being only after a branch has something to put in it.

So the shared part moves into one private helper, toRecord, which takes an SnDataEaka that already holds its value or flag, adds the sample type "0001", the unit "00" and the MAC, stamps the test time, and wraps it with the create time. The glucose branch creates its data object, sets the value and passes it on. The high/low branch does the same through toHighLowRecord. The setters and their arguments are the ones used today, so a returned record is filled in the same way as before.

I keep the two separate calls to TimerHelper.getNowSystemTimeToMinute, one for the test time and one for the create time. Sharing one result would be tidy, but nothing in this task needs it, and both branches already make two calls. What does improve is that the pair stands in a single place instead of being repeated in each branch.

The glucose branch deserves the second half of the work. It copies the payload out of data into part, then copies ten bytes of part into datas, and reads three of those. To find which packet byte feeds the value, one has to add 4, 7 and 2 in one's head. It also fills command, model and four sn locals that the branch never uses, and the byte stored as sn3 is the same part[5] that is read later as the unit.

I replace the two copies with direct reads from data at named indexes. The arithmetic has to be exact: datas[2] is part[9], which is data[13]; datas[3] is data[14]; datas[4] is data[15]; and part[5] is data[9]. Written as INDEX_PAYLOAD plus 9, 10, 11 and 5, the constants give those same four positions. The masks stay as they are, 0xFF on the two value bytes, 0xF0 with a shift for the scale and 0xff on the unit, so formatValue receives the same three arguments.

As an example, consider a 21-byte packet with byte 0 at 0x11, byte 3 at 0x04, byte 9 at 0x01 and byte 15 at 0x25. The length is 17, which meets the floor, and 21 minus 4 is not less than 17, so it is accepted both before and after. The scale is 2 in both cases. If the formatted text converts to 100, the unit byte of 1 sends it through the division by 18 and the rounding, and the glucose value is 5.6 under either version.

The floor of 17 needs care. Today it is explained by the ten-byte copy from payload offset 7, and that copy disappears. The direct reads go no further than payload offset 11, so a shorter payload would technically be readable. Lowering the limit would start accepting packets that are rejected now, which nobody asks for and which could be truncated data. I keep 17 under the name GLUCOSE_MIN_LENGTH and reword the comment, since its old justification would no longer be true.

The length check of the high/low branch is now written against INDEX_DIRECTION. That constant is 5, so data.length <= INDEX_DIRECTION rejects exactly the arrays that data.length < 6 rejects. Likewise the first guard compares with INDEX_PAYLOAD, which is 4, as it does now. The type constants keep the values 0x02 and 0x04, and being compile-time ints they are legal case labels for the int head.

I did think about going further and giving each packet type its own class or a small table of field positions. With two types and a handful of bytes that would be more structure than content. Named constants next to the class's other constants and two private helpers are enough, and the switch in parse still shows at a glance which types are understood.

For the rest of the program the surface stays put. GoldAqAirFactory constructs the adapter from a center manager and a device, and PchDeviceAdapter only takes the simple name of the class for its tag; neither is affected, as everything new is private. The one thing a caller can notice is null where a blank record used to arrive. Code further along probably handles null already, because incomplete packets yield it today, but that is worth checking.

A test should pin the direction byte first: 1 gives HI, 2 gives Lo, and 0, 3 and 0xFF give null, each with byte 4 at 1. It should also confirm that byte 4 at 0 still gives null. For glucose, I would use a 21-byte packet with a different value in every payload byte, so that an index off by one shows up at once, then the same packet cut to 20 bytes and one declaring a length of 16, both of which must be rejected. Running it with the unit byte at 0 and at 1 covers the conversion.

@@ -24,10 +24,30 @@
 
 public class GoldAqAirDeviceAdapter extends DefaultDeviceAdapter {
     /**
-     * The device this adapter was created for; parse copies its MAC into each record.
+     * The device this adapter was created for; toRecord copies its MAC into each record.
      */
     private SNDevice snDevice;
     private final static String logTag = "GoldAqAirDeviceAdapter";
+
+    // Positions in a packet of either type, and the values of the type byte.
+    private final static int INDEX_LENGTH = 0;
+    private final static int INDEX_TYPE = 3;
+    private final static int INDEX_PAYLOAD = 4;
+    private final static int TYPE_HIGH_LOW = 0x02;
+    private final static int TYPE_GLUCOSE = 0x04;
+
+    // Glucose packet: the shortest payload accepted and the positions read from the packet.
+    private final static int GLUCOSE_MIN_LENGTH = 17;
+    private final static int INDEX_UNIT = INDEX_PAYLOAD + 5;
+    private final static int INDEX_VALUE_FIRST = INDEX_PAYLOAD + 9;
+    private final static int INDEX_VALUE_SECOND = INDEX_PAYLOAD + 10;
+    private final static int INDEX_SCALE = INDEX_PAYLOAD + 11;
+
+    // High/low packet: a flag byte followed by the direction.
+    private final static int INDEX_OUT_OF_RANGE = INDEX_PAYLOAD;
+    private final static int INDEX_DIRECTION = INDEX_PAYLOAD + 1;
+    private final static int DIRECTION_HIGH = 1;
+    private final static int DIRECTION_LOW = 2;
 
     @Override
     public Object decode(UUID uuid, byte[] data) {
@@ -86,47 +106,28 @@
      */
     @Override
     public DeviceDetectionData parse(byte[] data) {
-        // The record and its sample type, unit and MAC are built before the input is checked, so
-        // they are simply dropped on every null return.
-        DeviceDetectionData detectionData = new DeviceDetectionData();
-        SnDataEaka snDataEaka = new SnDataEaka();
-        snDataEaka.setSampleType(new SampleType("0001"));
-        snDataEaka.setGlucoseUnit(new Unit("00"));
-        snDataEaka.setMac(snDevice.getMac());
-        detectionData.setSnDataEaka(snDataEaka);
-        if (data == null || data.length < 4) {
+        if (data == null || data.length < INDEX_PAYLOAD) {
             return null;
         }
         // Byte 3 is sign-extended to int, so only values 0x00 to 0x7F can match the positive cases
         // below.
-        int head = data[3];
+        int head = data[INDEX_TYPE];
         switch (head) {
-            case 0x04:
-                // Byte 0 gives the payload length, and the payload starts at index 4. A 17-byte
-                // payload therefore needs at least 21 bytes in the array. 17 is the least the
-                // 10-byte copy from payload offset 7 can read.
-                int len = data[0] & 0xff;
-                if (len < 17 || data.length - 4 < len) {
+            case TYPE_GLUCOSE:
+                // The whole payload must be present: 17 bytes of it need 21 bytes in the array.
+                int len = data[INDEX_LENGTH] & 0xff;
+                if (len < GLUCOSE_MIN_LENGTH || data.length - INDEX_PAYLOAD < len) {
                     return null;
                 }
-                byte[] part = new byte[len];
-                System.arraycopy(data, 4, part, 0, len);
-                byte command = part[0];
-                byte model = part[1];
-                byte sn0 = part[2];
-                byte sn1 = part[3];
-                byte sn2 = part[4];
-                byte sn3 = part[5];
-                byte[] datas = new byte[10];
-                System.arraycopy(part, 7, datas, 0, 10);
-                // The scale comes from the high nibble of datas[4]: 0x25 gives (0x25 & 0xF0) >> 4
+                // The scale comes from the high nibble of its byte: 0x25 gives (0x25 & 0xF0) >> 4
                 // = 2.
-                int decimal = (datas[4] & 0xF0) >> 4;
-                String strData = SN_ReceiveLib.formatValue(datas[2] & 0xFF, datas[3] & 0xFF, decimal);
+                int decimal = (data[INDEX_SCALE] & 0xF0) >> 4;
+                String strData = SN_ReceiveLib.formatValue(data[INDEX_VALUE_FIRST] & 0xFF,
+                        data[INDEX_VALUE_SECOND] & 0xFF, decimal);
                 float value = StringUtil.toFloat(strData);
                 // When this byte is 1, the value is divided by 18 and rounded to one decimal: 100
                 // / 18 = 5.555…, times 10 = 55.55, rounded to 56, divided by 10 = 5.6.
-                int unit = part[5] & 0xff;
+                int unit = data[INDEX_UNIT] & 0xff;
                 if (unit == 1) {
                     value = Math.round((value / 18f) * 10f) / 10f;
                 }
@@ -134,26 +135,16 @@
                 if (value == 0.0f) {
                     return null;
                 }
-                snDataEaka.setTestTime(TimerHelper.getNowSystemTimeToMinute());
+                SnDataEaka snDataEaka = new SnDataEaka();
                 snDataEaka.setGlucose(value);
-                detectionData.setCreateTime(TimerHelper.getNowSystemTimeToMinute());
-                return detectionData;
-            case 0x02://high & low
-                if (data.length < 6) {
+                return toRecord(snDataEaka);
+            case TYPE_HIGH_LOW:
+                if (data.length <= INDEX_DIRECTION) {
                     return null;
                 }
-                // Only a flag of 1 in byte 4 produces a record. Byte 5 then sets HI for 1 or Lo
-                // for 2. Any other value in byte 5 still returns a timed record with neither flag
-                // set.
-                if (data[4] == 1) {
-                    if (data[5] == 1) {
-                        snDataEaka.setHI(true);
-                    } else if (data[5] == 2) {
-                        snDataEaka.setLo(true);
-                    }
-                    snDataEaka.setTestTime(TimerHelper.getNowSystemTimeToMinute());
-                    detectionData.setCreateTime(TimerHelper.getNowSystemTimeToMinute());
-                    return detectionData;
+                // Only a flag of 1 can produce a record; the direction byte then decides which.
+                if (data[INDEX_OUT_OF_RANGE] == 1) {
+                    return toHighLowRecord(data[INDEX_DIRECTION]);
                 }
                 // A flag other than 1 falls through to the null return below.
                 break;
@@ -161,6 +152,36 @@
         return null;
     }
 
+    /**
+     * Returns null for a direction that is neither high nor low, because the record would then
+     * hold neither a reading nor a flag.
+     */
+    private DeviceDetectionData toHighLowRecord(int direction) {
+        SnDataEaka snDataEaka = new SnDataEaka();
+        if (direction == DIRECTION_HIGH) {
+            snDataEaka.setHI(true);
+        } else if (direction == DIRECTION_LOW) {
+            snDataEaka.setLo(true);
+        } else {
+            return null;
+        }
+        return toRecord(snDataEaka);
+    }
+
+    /**
+     * Completes data that already holds its reading or flag with the fields every record shares.
+     */
+    private DeviceDetectionData toRecord(SnDataEaka snDataEaka) {
+        snDataEaka.setSampleType(new SampleType("0001"));
+        snDataEaka.setGlucoseUnit(new Unit("00"));
+        snDataEaka.setMac(snDevice.getMac());
+        snDataEaka.setTestTime(TimerHelper.getNowSystemTimeToMinute());
+        DeviceDetectionData detectionData = new DeviceDetectionData();
+        detectionData.setSnDataEaka(snDataEaka);
+        detectionData.setCreateTime(TimerHelper.getNowSystemTimeToMinute());
+        return detectionData;
+    }
+
     @Override
     public void handleData(Object data) {
         //do nothing
